A user's "see all" screen can hold a very long list of stories or other media items, and the only way back to the first entry is to swipe all the way up by hand. Tapping the title in the toolbar should bring whichever list is on screen back to its first item. The movement should be animated, but it should not take noticeably long when the user is hundreds of items down. This should work for both the stories grid and the other list, and taps on the items themselves should behave as they do today.

The screen presents all of a user's media items, so long lists are its normal case and not an exception. As the header comment says, each state emission sets the title and shows one of two lists, and taps are passed to one of the activity-scoped view models. Nothing described there reacts to a tap by moving the list. `onViewCreated` ends with `setupObservers()`, and no step after it gives the title any behaviour. Someone far down the list has to swipe all the way back.

The toolbar title is the natural place for this. It stays out of the way of the items, and it needs no new view, string or layout resource. A floating button would be easier to discover, but it would need a layout change and would cover part of the content. I therefore attach a click listener to `binding.toolbarInclude.materialToolbarTitle` in a small setup function of its own, called from `onViewCreated` after `setupObservers()`. Registering the listener inside the state observer would also work, but it would then be replaced on every emission for no benefit.

The listener has to choose the right list. There are two ways to decide: read the type from the view model's state again, or ask which `RecyclerView` is visible. I prefer visibility, because the request is about the list the user is looking at, and it avoids repeating the type comparison. If `fragmentStoriesRecyclerView` is visible, that one scrolls; otherwise `usersMediaItemsRecyclerView` does. This relies on exactly one of them being shown, which matches the header comment's description of each emission.

A plain `smoothScrollToPosition(0)` is not enough by itself. It travels through every row between the current position and the top, so from deep in a list the animation takes long and binds many items that only flash past. A plain `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user loses the sense of having moved up. I combine the two. When the first visible position is greater than 30, the list first jumps to position 30, and the smooth scroll covers the rest.

Take a list whose first visible position is 200. Today a tap on the title leaves it at 200. With the new listener, 200 is greater than 30, so `scrollToPosition(30)` runs and `smoothScrollToPosition(0)` animates the remainder. With a first visible position of 12, today's tap again changes nothing, while the new listener skips the jump and animates from 12 to 0. At exactly 30 the comparison is false, so that case is animated in full as well.

The first visible position comes from `findFirstVisibleItemPosition()`, which `LinearLayoutManager` defines and `GridLayoutManager` inherits, so a single cast serves a grid and a linear list. The layout managers are probably set in the layout resource, which is worth checking. I use a safe cast with `RecyclerView.NO_POSITION` as the fallback. That value is -1, so another kind of layout manager would simply skip the jump and still get the smooth scroll. An empty list also reports `NO_POSITION`, and the smooth scroll then has nothing to move.

The limit becomes a private constant beside `GRID_ROW_VERTICAL_SPACING_DP`, because a bare 30 in the listener would explain nothing. It counts items and not rows, so the animated distance is shorter in a grid than in a single-column list, which seems acceptable for both. The header comment says that taps are passed to the view models, and this would no longer hold for every tap, so I narrow that sentence to item taps and describe the title tap next to it. The title also becomes clickable for accessibility services, which is right, since it now performs an action.

A UI test should fill each list type with well over 30 items, scroll to the end, tap the title and check that position 0 is displayed once scrolling settles. A second case should start a few items down, where the jump is skipped. A third should tap the title while the list is empty and expect no crash. It is also worth confirming that tapping the title opens no story or media item.

@@ -3,8 +3,9 @@
  * arguments. newInstance puts the user name and type into the arguments, and
  * UsersMediaItemsViewModel receives them as creation extras. onViewCreated sets up the toolbar,
  * asks the view model to load, installs both adapters and then observes state. Each state emission
- * sets the title, shows one list and submits either stories or items to it. Taps are passed to the
- * activity-scoped MediaBrowseViewModel or MainViewModel.
+ * sets the title, shows one list and submits either stories or items to it. Taps on items are
+ * passed to the activity-scoped MediaBrowseViewModel or MainViewModel. A tap on the toolbar title
+ * scrolls the visible list back to its first item.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribevan.androidradio.MainViewModel
@@ -72,6 +74,7 @@
         // This must run after both setup calls, because the observer casts each RecyclerView's
         // adapter and would fail if the adapter were still null.
         setupObservers()
+        setupScrollToTop()
     }
 
     private fun setupObservers() {
@@ -100,6 +103,32 @@
                 (binding.usersMediaItemsRecyclerView.adapter as UsersSeeAllListAdapter)
                     .submitList(state.items)
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the toolbar title bring the list on screen back to its first item.
+     */
+    private fun setupScrollToTop() {
+        binding.toolbarInclude.materialToolbarTitle.setOnClickListener {
+            // The state observer shows exactly one of the two lists, so the visible one is the one
+            // to scroll.
+            val recyclerView: RecyclerView =
+                if (binding.fragmentStoriesRecyclerView.isVisible)
+                    binding.fragmentStoriesRecyclerView
+                else
+                    binding.usersMediaItemsRecyclerView
+
+            // Animating through hundreds of items would take too long, so from far down the list
+            // first jumps closer to the top and only the rest is animated.
+            val firstVisiblePosition =
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            if (firstVisiblePosition > SCROLL_TO_TOP_MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_MAX_ANIMATED_ITEMS)
+            }
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -207,6 +236,12 @@
          */
         private const val GRID_ROW_VERTICAL_SPACING_DP = 24
 
+        /**
+         * The largest number of items that scrolling to the top animates through. From further
+         * down, the list jumps to this position before the animation starts.
+         */
+        private const val SCROLL_TO_TOP_MAX_ANIMATED_ITEMS = 30
+
         fun newInstance(
             userName: String?,
             type: UsersMediaItemsViewModel.Type,
